The potion map can only say which effects a leg reaches at the point where it lands. A leg that runs straight across an effect's place and ends beyond it reports nothing. The screens and brewing code therefore cannot tell which effects a brew passed over on the way, for example to highlight them or to warn that a stronger reagent carried the brew past its goal. I want a query on the map that lists the effects a leg's course comes within reach of, in the order it first comes near them. A teleporting leg should count only the points it lands on.

The map already knows where each allowed effect sits. The `places` map holds one point per effect, and `placeOf` sets it two place steps along the primary alignment and one along the secondary. The only question the map answers about reaching is `reachedAt(PathPoint)`. That method compares a single point with every place and keeps the effects within `REACH + EPSILON`. Callers hand it the last point of a leg, so the whole answer depends on where the leg stops. Nothing on the map can say what happened between a leg's start and its end.

That gap is real for the map's own job. A leg is a polyline of `PathPoint`s, and a long leg can pass right over a place. Take an effect whose place works out to (4, 2) cells, and a leg from the centre to (6, 3) cells. That leg stays within the rim, since its length is about 6.7 cells against a rim of 8. Its end lies about 2.24 cells from the place, far more than the half cell of `REACH`, so `reachedAt` on the end returns an empty list. Yet the segment runs straight through the place, at two thirds of its length. A screen drawing the route cannot show "passed over this" without doing its own geometry against `places()`, and that would duplicate the reach rule and its tolerance outside the map.

I plan to add a public query that takes a `PotionPath` and returns the effects whose places lie within `REACH + EPSILON` of the leg's course. It will take the path rather than a bare point list, because the path carries the teleport flag, and that flag matters. A teleporting leg probably jumps between its points instead of travelling the space between them. For such a leg only the points themselves can reach anything, so in that case I reuse `reachedAt` on each point and drop repeats. The same branch covers a path with fewer than two points, which is what a stalled leg or a lure's own leg looks like: one point, nothing to sweep.

For an ordinary leg I walk the segments in order. For each segment I find the point on it nearest to each not-yet-reached place and keep the places that point lies within reach of. A small private helper computes the nearest fraction along a segment by projecting onto the run and clamping to [0, 1]. Its arithmetic mirrors what `crossing` already does with the run vector. I could have sampled points along the path with `PathGeometry`, but sampling can step over a reach only half a cell wide, while the projection is exact. Using `lerp` with the fraction to get the nearest point keeps the code in the file's own vocabulary.

Order matters to a caller showing "first passed X, then Y". Within one segment, several places might be near. I sort the candidates of that segment by their fraction along it before appending, and since segments are walked in order, the result lists effects by where the leg first comes near them. An effect already reached is skipped on later segments, so each effect appears once. I collect the candidates as `Map.entry(effect, fraction)` and sort with `Map.Entry.comparingByValue()`. That needs no new import, since `Map` is already imported.

The edge cases, in turn. A segment of zero length, from duplicate points, would divide by zero in the projection, so the helper returns 0 when the run's squared length is below `EPSILON` squared. The check then falls back to the segment's start point. A dead leg needs nothing special, because `rimmed` has already cut its points at the rim crossing. The query therefore only sees what the brew actually travelled. For a leg that lands on a place, the last segment's nearest point is the landing point, so every effect `reachedAt` reports at the end is also reported by the new query. The new result is always a superset of the landing result for that leg, apart from order.

Nothing existing changes behaviour. `route`, `walk`, `reachedAt` and `fixedDriftOffsets` keep their bodies. The cauldron, the guide screen and the ingredient tooltip code keep calling what they call today and get the same values. I will extend the `reachedAt` comment to say it looks only at the landing point and to point to the new query. I will also add a sentence to the class comment, since the map now answers a second kind of reach question.

A test should pin the example above: on the default base, a straight leg from (0, 0) to (6, 3) cells gets nothing from `reachedAt` on its end, but the new query returns the effect at (4, 2) cells, if the default base allows an effect there. If it does not, the test should pick any allowed place and build a leg that runs one and a half times past it. A second case should build the same two points as a teleporting `PotionPath` and expect an empty list, because neither point is near the place. A third should put two places on one segment and check that the nearer one comes first. A fourth should give a single-point stalled path sitting on a place and check that it returns exactly that effect.

The lambda in the segment loop reads `reached` and `near` and adds to `near`. Both are effectively final locals, so it compiles as the file's existing `places.forEach` in `reachedAt` does.

@@ -23,6 +23,7 @@
  * <p>
  * An effect sits two steps along its primary alignment and one along its secondary, so effects
  * of one leaning share a place. The map ends at a rim; a leg that runs over it is cut there, dead.
+ * An effect is reached where a leg lands near its place, and passed where a leg's course runs near it.
  */
 public final class PotionMap {
 
@@ -103,7 +104,10 @@
         return Collections.unmodifiableMap(places);
     }
 
-    /** The effects a leg landing at {@code point} reaches: those whose place lies within {@link #REACH}. */
+    /**
+     * The effects a leg landing at {@code point} reaches: those whose place lies within {@link #REACH}.
+     * Only the landing point counts; {@link #reachedAlong} also counts the course before it.
+     */
     public List<PotionEnum> reachedAt(PathPoint point) {
         List<PotionEnum> reached = new ArrayList<>();
         places.forEach((effect, place) -> {
@@ -121,6 +125,43 @@
     public List<PathPoint> fixedDriftOffsets(PotionEnum target, int crush) {
         PathPoint place = places.get(target);
         return place == null ? List.of(PathPoint.ORIGIN) : drift(PathPoint.ORIGIN, place, crush);
+    }
+
+    /**
+     * The effects a leg passes within {@link #REACH} of anywhere along its course, each once, in the
+     * order it first comes near them. A teleporting leg jumps between its points, so only they count.
+     */
+    public List<PotionEnum> reachedAlong(PotionPath path) {
+        List<PathPoint> points = path.points();
+        List<PotionEnum> reached = new ArrayList<>();
+        if (path.teleport() || points.size() < 2) {
+            for (PathPoint point : points) {
+                for (PotionEnum effect : reachedAt(point)) {
+                    if (!reached.contains(effect)) {
+                        reached.add(effect);
+                    }
+                }
+            }
+            return reached;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PathPoint from = points.get(i - 1);
+            PathPoint to = points.get(i);
+            // The places this segment comes near, with how far along it each is nearest.
+            List<Map.Entry<PotionEnum, Double>> near = new ArrayList<>();
+            places.forEach((effect, place) -> {
+                if (reached.contains(effect)) {
+                    return;
+                }
+                double t = closestAlong(from, to, place);
+                if (place.distanceTo(from.lerp(to, t)) <= REACH + EPSILON) {
+                    near.add(Map.entry(effect, t));
+                }
+            });
+            near.sort(Map.Entry.comparingByValue());
+            near.forEach(entry -> reached.add(entry.getKey()));
+        }
+        return reached;
     }
 
     private List<RouteLeg> walk(double originX, double originY, List<ItemStack> entries, List<Integer> anchors,
@@ -252,6 +293,18 @@
         return inside.lerp(outside, (-b + Math.sqrt(Math.max(0.0, b * b - a * c))) / a);
     }
 
+    /** How far along the segment from {@code from} to {@code to}, within [0, 1], it lies nearest {@code point}. */
+    private static double closestAlong(PathPoint from, PathPoint to, PathPoint point) {
+        PathPoint run = to.minus(from);
+        double a = run.x() * run.x() + run.y() * run.y();
+        if (a < EPSILON * EPSILON) {
+            return 0.0;
+        }
+        PathPoint off = point.minus(from);
+        double t = (off.x() * run.x() + off.y() * run.y()) / a;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
     /** Two steps along the effect's primary alignment and one along its secondary. */
     private static PathPoint placeOf(PotionEnum effect) {
         IngredientAlignment primary = effect.getPrimaryAlignment();
